Tapping an image in a case's detail screen does nothing. Each image row already has a click handler, but its body is empty, and the header image at the top cannot be tapped at all. On a phone the pictures show at list-row size only, so a customer cannot look at a design case in any detail.

Tapping the header image or any image row should open that image full screen, on a black background, with a "current / total" position. The user should be able to swipe to the neighbouring images of the same case. A tap or the back key closes the preview.

The screen shows the images in two ways. The header's ImageView, iv_stycon, shows the first image under the description. CaseDetailsPicAdapter then shows every URL from the case's image list as a row. getView sets an anonymous View.OnClickListener on every row, but its onClick is empty, so a tap does nothing. The header image gets no listener at all. The only way to see a picture is at the size the row layout gives it. For a screen whose whole point is showing design work, that is the gap worth closing.

What I want is a full-screen viewer that lives inside this activity and works from the image list the screen already has. A separate activity is the more usual route on Android, but I cannot add one or declare it from this file alone. Passing the list through an intent would also copy data the screen already holds.

A Dialog built with android.R.style.Theme_Black_NoTitleBar_Fullscreen gives a full-screen window with no extra layout resource. I build its content in code: a FrameLayout with a black background, an ImageView filling it with FIT_CENTER so the whole picture is visible, and a white TextView near the bottom for the position. Because the content is built in code, the feature stays inside the one file. It needs only platform classes (Dialog, DialogInterface, GestureDetector, MotionEvent, Gravity, Color, FrameLayout) and the Volley ImageLoader the file already imports.

The image in the preview loads the same way as everywhere else on the screen: RequestManager.loadImage with ImageLoader.getImageListener and the img_load_596x342 placeholder for both the loading and the error image. This matches the header and the rows. It also means an image the list has already fetched probably comes straight from Volley's cache.

loadImage returns an ImageLoader.ImageContainer, and the adapter already stores that value in its holder. I keep the preview's container in a field, previewRequest. When the user swipes to the next image before the current one has arrived, I call cancelRequest on the old container first. Otherwise a slow earlier response could land on the shared ImageView after the newer one and show the wrong picture under the new position text. Closing the preview cancels the request for the same reason.

Navigation goes through a GestureDetector wrapping a SimpleOnGestureListener, fed from an OnTouchListener on the root FrameLayout. onDown returns true. The FrameLayout is not clickable, so without that it would never receive the rest of the gesture. onSingleTapConfirmed dismisses the dialog. I use the confirmed variant rather than onSingleTapUp so the first tap of a double tap does not close the preview.

onFling compares the horizontal and vertical movement and ignores mostly vertical flings. A fling to the left moves to previewIndex + 1 and a fling to the right to previewIndex - 1. At either end it does nothing, so the viewer never wraps around and never indexes outside the list. onFling can be handed a null first event on some platform versions, so I return false in that case. The back key needs nothing extra, because a Dialog cancels on back by default, and cancelling dismisses it.

There are two entry points. In getView, I capture position into a final local and call showImagePreview(data_1, index) from the existing onClick. The ListView has the header added before the adapter, but the position getView receives counts only the adapter's own rows. That makes it an index straight into data_1. A tap on the first row opens image 0, not image 1. The second entry point is the header image. It gets a listener inside both getConData and getDesignerData, in the branch where the list is non-empty, and opens index 0.

The two loaders are duplicates. It is tempting to fold them into one method while I am here, but that would be a separate change. I add the same six-line listener to each and leave the duplication alone. The listener captures data.getImgList() in a final local, because the data parameter is not final.

If there is no data or no images, the header keeps no listener. Tapping the empty header then does nothing, just as the toast branch shows nothing.

Several edge cases need a guard. showImagePreview returns early for a null list or a position outside 0 to size - 1. The callers never pass such values, but the method should not throw on them. It also returns early if a preview is already showing. A fast second tap on a row can reach the list behind the dialog before the window is up, and without the check the dialog would stack.

The dismiss listener clears previewDialog and cancels previewRequest, but only when previewDialog is still that same dialog. The dismiss callback runs after dismiss() returns. A new preview opened in that gap must not have its request cancelled or its reference cleared by the old dialog's callback.

I also override onDestroy to dismiss a showing preview before calling super.onDestroy(). Otherwise finishing the activity with the preview open leaks the dialog's window. BaseActivity probably does not declare onDestroy final, since it is an ordinary Activity base, but that still has to be checked.

Take a case whose image list holds three URLs. Today a tap on the second row runs an empty onClick and nothing changes, and a tap on the header image does nothing. With the change, the tap on the second row calls showImagePreview(data_1, 1). A black full-screen window shows the second URL with "2 / 3" under it. A fling to the left sets previewIndex to 2, cancels the pending request for the second image if it is still loading, loads the third URL and shows "3 / 3". A further fling to the left computes 3, which is not below 3, so nothing changes. A single tap closes the window and the list is as it was. A tap on the header opens the same window at "1 / 3", showing the URL the header already shows.

Nothing else the screen does changes. Both title texts, the "亲~暂无数据" toast, the header attachment, the row layout and the placeholder drawables stay as they are. The screen still reads the same "identity" and "StyandconcaseList" extras, so the list activity that starts it needs no change. The adapter still holds the caller's list, so the preview and the rows always agree on the order and count of images.

A test on this activity should check several things. A click on row n opens a dialog whose position text reads n + 1 over the list size. A click on the header opens position 1. Flings at the first and last image leave the index unchanged. A second open while a preview is showing creates no second dialog. Finishing the activity with the preview open dismisses it without a leaked-window error. A case with an empty list should still show the toast and leave the header without a click listener.

@@ -8,10 +8,17 @@
  */
 package com.talteza.home;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +51,18 @@
     private int type;
     private StyandconcaseList data;
     private String log_order_id;
+    /**
+     * Full-screen preview of one case image; null while no preview is open.
+     */
+    private Dialog previewDialog;
+    /**
+     * Position in the image list of the image the preview shows.
+     */
+    private int previewIndex;
+    /**
+     * Request for the previewed image, cancelled when the preview moves on or closes.
+     */
+    private ImageLoader.ImageContainer previewRequest;
 
     @Override
     public void initWidget() {
@@ -97,6 +116,13 @@
         // description but no images still lands in the toast branch.
         if (data != null && data.getImgList().size() > 0) {
             tv_des.setText(data.getCase_ext_desc());
+            final ArrayList<String> images = data.getImgList();
+            iv_stycon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(images, 0);
+                }
+            });
             // Volley's image listener shows the placeholder while loading and the same placeholder
             // on failure. The first image also reappears as the first list row, since the adapter
             // gets the whole list.
@@ -119,6 +145,13 @@
 
         if (data != null && data.getImgList().size() > 0) {
             tv_des.setText(data.getCase_ext_desc());
+            final ArrayList<String> images = data.getImgList();
+            iv_stycon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(images, 0);
+                }
+            });
             RequestManager.loadImage(data.getImgList().get(0), ImageLoader
                     .getImageListener(iv_stycon,
                             R.drawable.img_load_596x342,
@@ -129,6 +162,119 @@
             PromptUtil.showToast(this, "亲~暂无数据");
         }
 
+    }
+
+    /**
+     * Opens the case images full screen, starting at position. A fling to the left shows the
+     * next image and a fling to the right the previous one; a single tap or the back key closes
+     * the preview.
+     */
+    private void showImagePreview(final ArrayList<String> images, int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewIndex = position;
+        final Dialog dialog = new Dialog(this,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView iv_preview = new ImageView(this);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(iv_preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView tv_index = new TextView(this);
+        tv_index.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = 40;
+        root.addView(tv_index, indexParams);
+
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        dialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        if (Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                            return false;
+                        }
+                        int next = dx < 0 ? previewIndex + 1 : previewIndex - 1;
+                        if (next < 0 || next >= images.size()) {
+                            return false;
+                        }
+                        previewIndex = next;
+                        showPreviewImage(images, iv_preview, tv_index);
+                        return true;
+                    }
+                });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A newer preview may already be open; leave its state alone.
+                if (previewDialog != dialog) {
+                    return;
+                }
+                if (previewRequest != null) {
+                    previewRequest.cancelRequest();
+                    previewRequest = null;
+                }
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        showPreviewImage(images, iv_preview, tv_index);
+        dialog.show();
+    }
+
+    /**
+     * Loads the image at previewIndex into the preview, dropping any request still pending for
+     * the image shown before it.
+     */
+    private void showPreviewImage(ArrayList<String> images, ImageView iv_preview,
+                                  TextView tv_index) {
+        if (previewRequest != null) {
+            previewRequest.cancelRequest();
+        }
+        tv_index.setText((previewIndex + 1) + " / " + images.size());
+        previewRequest = RequestManager.loadImage(images.get(previewIndex), ImageLoader
+                .getImageListener(iv_preview,
+                        R.drawable.img_load_596x342,
+                        R.drawable.img_load_596x342));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -196,10 +342,13 @@
                             R.drawable.img_load_596x342,
                             R.drawable.img_load_596x342));
 
+            final int index = position;
             conView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Positions here count rows without the header, so they index the image
+                    // list directly.
+                    showImagePreview(data_1, index);
                 }
             });
             return conView;
